A route can only be requested straight from an origin to a destination. Anyone who needs it to pass through places in between must fetch several routes and join them. Let callers optionally supply intermediate stops, visited in the order given, and get the whole trip back from a single request. Existing calls without stops must keep sending exactly the request they send today.

fetchDirectionsXml takes a start, an end and a transport mode, and the URL it builds holds only origin, destination, the fixed sensor and units settings, and mode. There is nowhere to say that the route should go through another place first. A caller with one stop in between has to make two requests and join the two results, handling a failure of either half. The Directions API already accepts intermediate points through its waypoints parameter, so the gap is only in how this request is built.

I want the three-argument method to stay, because other code probably calls it with that signature. It becomes a thin call into a four-argument form with an empty list of stops. The alternative, a method that fetches each pair of points and merges the documents, would multiply the network calls and force me to invent a combined DOM. By the class comment, parseSteps walks every step element, so a response whose steps are spread over several legs should flatten into one list of points without further work there. I use ArrayList for the stops since that is the list type the class already returns, and it needs no new import.

The separator needs care. The API separates waypoints with a pipe, but a raw pipe is not legal in a URI, and the string is probably parsed as one when the request object is created. I therefore write it as %7C from the start. The commas between latitude and longitude stay plain, matching how origin and destination are already written. With no stops the helper returns an empty string rather than an empty waypoints parameter, so the old URL stays the same character for character.

Take a start of 13.7,100.5, an end of 13.9,100.6 and mode driving. Today the query ends in sensor=false&units=metric&mode=driving, and the three-argument call still ends there afterwards. With stops at 13.75,100.52 and 13.8,100.55, which the present signature cannot express at all, the new form ends in mode=driving&waypoints=13.75,100.52%7C13.8,100.55. A single stop gives one pair and no separator. The stops go out in list order and I do not ask the service to reorder them, so the caller's sequence is what gets requested.

The API does not support waypoints for transit, so a transit request with stops should come back as an error answer rather than a route; I note that limit on the new method instead of policing modes here, since transportMode is passed through as given. The class comment lists what the request is built from, so it has to mention stops too. A test should pin down the query text for zero, one and two stops, above all that zero stops adds nothing and that two are joined by the encoded separator in the given order. That the flattened list covers every leg still has to be checked against a real multi-leg response.

@@ -1,6 +1,7 @@
 /*
  * Fetches a route from the Directions API as XML and flattens it into a list of map points.
- * fetchDirectionsXml sends a request built from the origin, destination and travel mode, parses
+ * fetchDirectionsXml sends a request built from the origin, destination, travel mode and any
+ * intermediate stops, which buildWaypoints turns into the waypoints parameter. It then parses
  * the response into a DOM Document, and returns null on any failure. parseSteps walks every step
  * element. For each step it adds the start point, then the points decodePolyline decodes from the
  * step's encoded polyline, then the end point. findChildIndex locates named children in a node's
@@ -122,13 +123,43 @@
         return geoPías;
     }
 
+    /**
+     * Builds the waypoints parameter, with its leading ampersand, from the stops in list order.
+     * Returns an empty string when there are no stops, so the request is left as it was.
+     */
+    private String buildWaypoints(ArrayList<LatLng> stops){
+        if (stops.isEmpty()){
+            return "";
+        }
+
+        StringBuilder waypoints = new StringBuilder("&waypoints=");
+        for (int i = 0; i < stops.size(); i++){
+            if (i > 0){
+                // The API separates stops with a pipe, which must be percent-encoded in a URI.
+                waypoints.append("%7C");
+            }
+            waypoints.append(stops.get(i).latitude).append(",").append(stops.get(i).longitude);
+        }
+
+        return waypoints.toString();
+    }
+
     public Document fetchDirectionsXml(LatLng start, LatLng end, String transportMode){
+        return fetchDirectionsXml(start, end, new ArrayList<LatLng>(), transportMode);
+    }
+
+    /**
+     * Fetches a route that passes through the given stops in list order. The API does not support
+     * stops for the transit mode.
+     */
+    public Document fetchDirectionsXml(LatLng start, LatLng end, ArrayList<LatLng> stops, String transportMode){
         // The coordinates are joined with Java's default double-to-string form, and transportMode
         // is appended unencoded as the mode parameter.
         String urlPath = "http://maps.googleapis.com/maps/api/directions/xml?"
                 + "origin=" + start.latitude + "," + start.longitude + "&"
                 + "destination=" + end.latitude + "," + end.longitude + "&"
-                + "sensor=false&units=metric&mode=" + transportMode;
+                + "sensor=false&units=metric&mode=" + transportMode
+                + buildWaypoints(stops);
 
 
         HttpClient httpClient = new DefaultHttpClient();
